In the reservation list, one tap on a row's cancel button drops the reservation straight away. Nothing asks first, and a miss-tap on a small button in a scrolling list is easy. On success the row just disappears without a word, and the only way to cancel is that button. Tapping should first ask for confirmation, naming the programme, channel and start time, and say so once the cancellation goes through. Long-pressing a reservation row should offer the same confirmed cancel, which is what touch users tend to try on a list row.

Today the reservation rows are bound in ItemAdapter.getView. For an OrderInfo item the cancel view gets a fresh click listener on each bind, and that listener calls cancelOrder(order) directly. cancelOrder builds the cancel_order URL from the access token, the channel id, the event id and the start time, then calls the server. If the reply parses to ret 0 it calls getData() to reload the list. Anything else, including a null or non-JSON reply, shows the toast "操作失败". So a single tap on a button placed inside a scrolling grid destroys a reservation, with no undo. On success the only feedback is the row vanishing once the reload comes back.

I want a confirmation step between the tap and the request, and a short success message. The cleanest fit is a small method, confirmCancel(OrderInfo), that shows an AlertDialog. The dialog's title is "取消预约". Its message names the event, the channel and the start time, using the same getEvent_name, getChnl_name and TimeHelper.getDateTimeString_c(getStart_time()) calls the row's own text already uses. That way the dialog describes the reservation exactly as the user sees it in the list. The positive button "确定" calls the existing cancelOrder(order). The negative button "取消" just dismisses. The OrderInfo is captured final when the dialog opens, so if onResume reloads the list while the dialog is up, the dialog still cancels the reservation the user picked, not whatever now sits at that position.

I considered putting the dialog inside cancelOrder itself. I keep cancelOrder as the plain network action instead, because it has a clear job: send the request, then reload or toast. Mixing UI into it would make it harder to call from somewhere that has already confirmed. Both entry points, the cancel button and the new long press, go through confirmCancel, so neither can skip the question.

For the long press, initList already wires the grid with setOnItemClickListener(this). Right next to it I register an AdapterView.OnItemLongClickListener. It looks up items.get(position). If that is an OrderInfo, it calls confirmCancel and returns true, which consumes the gesture so no ordinary click follows. For every other row it returns false, so history, download and still rows behave exactly as before. I register it unconditionally, not only when type is TYPE_ORDER. The instanceof check already limits it, and rows are only ever OrderInfo in reservation mode. initList runs only for the list types, never when a fragment is hosted, so the favourites, members, messages and settings screens are untouched.

For success feedback, the ret == 0 branch of cancelOrder gets a Toast "已取消预约" before it calls getData(). The comment above that branch says the list is refetched so the cancelled row drops out. It must now also mention the message, or it becomes incomplete. Failure still shows "操作失败" and still leaves the list alone. The reminder logic in getData is not touched: after the reload it still sets the alarm for the first remaining reservation that starts more than Config.preOrderTime seconds away.

The dialog needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on. They go next to the existing android.content.Intent import, in alphabetical order. The dialog is built with `this` as the context. The activity uses getSupportFragmentManager, so it is a full activity context and suitable for a dialog.

Two examples show the difference. Take a reservation for event "新闻联播" on channel "CCTV-1". Today a tap on its cancel button sends the cancel request at once. If the server replies {"ret":0}, the list reloads without that row and no message appears. With the new behaviour the tap opens a dialog asking whether to cancel "新闻联播" on CCTV-1 at its start time. "取消" leaves everything as it was and sends nothing. "确定" sends the same request with the same parameters as before, and on ret 0 shows "已取消预约" and reloads. Second example: long-pressing a history row today just triggers the grid's default long-press behaviour. It still does that, because the listener returns false for a HistoryListItem.

Edge cases. If the reply is null or malformed after the user confirms, the existing path still yields ret -1 and the "操作失败" toast. A user could confirm, then long-press and confirm the same row again before the reload lands. That sends a second cancel request, and the server will presumably reject it, leading to "操作失败". I accept that rather than adding bookkeeping, because it needs a deliberate double action.

A test should pin down several things. Clicking the cancel view of a reservation row sends no request until the dialog's positive button is pressed. The negative button sends nothing. Long-pressing an OrderInfo row returns true and opens the same dialog, while long-pressing a row of any other type returns false. A ret 0 reply shows "已取消预约" and triggers a reload. The existing tests that open the history, download, reservation and still modes should be unaffected, since the click path, the list loading and the back handling stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.melsadex.join.homed.mobile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -156,6 +158,19 @@
 		GridView grid = (GridView) findViewById(R.id.myhome_grid);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		// A long press on a reservation offers the same confirmed cancel as its cancel button;
+		// other rows are left to the grid's default handling.
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = items.get(position);
+				if (item instanceof OrderInfo) {
+					confirmCancel((OrderInfo) item);
+					return true;
+				}
+				return false;
+			}
+		});
 		player = (VideoSurface) findViewById(R.id.videoview_video);
 		// The player stays hidden until a cached download is tapped; it starts as soon as the file
 		// is prepared, and hides itself again on completion or error.
@@ -274,6 +289,25 @@
 		});
 	}
 
+	/**
+	 * Asks before cancelling, naming the programme, channel and start time as the row shows them;
+	 * only the positive button sends the request.
+	 */
+	void confirmCancel(final OrderInfo order) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消预约")
+				.setMessage("确定取消预约“" + order.getEvent_name() + "”（" + order.getChnl_name() + " "
+						+ TimeHelper.getDateTimeString_c(order.getStart_time()) + "）吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void cancelOrder(OrderInfo order) {
 		// All values travel in the query string, so the call passes no RequestParams; ordertime is
 		// the reservation's start in epoch seconds.
@@ -288,9 +322,10 @@
 				} catch (Exception e) {
 					// no reply or not JSON: the cancel failed
 				}
-				// Only ret 0 counts as success, and the list is then fetched again so the
-				// cancelled row drops out.
+				// Only ret 0 counts as success; it is announced and the list is then fetched again
+				// so the cancelled row drops out.
 				if (ret == 0) {
+					Toast.makeText(MyHomeActivity.this, "已取消预约", Toast.LENGTH_SHORT).show();
 					getData();
 				} else {
 					Toast.makeText(MyHomeActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
@@ -430,7 +465,7 @@
 				cancel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cancelOrder(order);
+						confirmCancel(order);
 					}
 				});
 			}
